The welcome banner on the course screen always times out after a fixed 5000 ms, and there is no way to keep it up until it is dismissed. Screens that need a different timeout, or none at all, should be able to set one through a `setWelcomeDuration` method before `start`.

Today `start` calls `showWelcome`, which shows the banner and then unconditionally calls `eventHandler.sendEmptyMessageDelayed(102, 5000L)`. The delay is a literal, so every user of the presenter gets the same five-second timeout. The only way to shorten, lengthen or suppress it would be to cancel message 102 from outside, and nothing outside has access to the handler. `hideWelcome` and `onLiveStopped` already cancel a pending 102, so the banner lifecycle is otherwise owned by this class. That makes the delay the natural thing to expose here.

I am keeping it as a field with a setter rather than adding another constructor argument. The activity builds the presenter with three arguments, and that call has to keep compiling and behaving the same. A field `welcomeDurationMs` starting at 5000L keeps the default exactly as it is. `showWelcome` reads it at the moment it queues the message, so a new value takes effect on the next `start`. A value of 0 or less means no timeout: `showWelcome` still shows the banner but queues nothing. The banner then stays up until `hideWelcome` is called. This is also why I do not just pass the value through to the handler, because a 0 delay would dismiss the banner immediately instead of keeping it.

Edge cases are mostly already covered. `hideWelcome` and `onLiveStopped` call `removeMessages(102)` whether or not anything is queued, which is harmless when the duration disabled the message. Changing the duration while the banner is showing does not reschedule the pending message. I document that as taking effect on the next start. The header comment states the message is delivered 5000 ms later, so it has to be reworded to describe the default and the disabled case.

As examples, with no setter call, start queues 102 for 5000 ms before and after this work. After `setWelcomeDuration(8000L)`, start queues 102 for 8000 ms instead of 5000. After `setWelcomeDuration(0L)`, start shows the banner and queues nothing, where before it would always have queued 102 at 5000 ms. A test should pin these three delays down, plus the absence of a queued message for a negative value.

@@ -2,8 +2,9 @@
  * Presents the course status screen by joining the view with the course and suite services. The
  * constructor registers itself as the view's presenter. start sets the targets of the weak suite
  * listener and the event handler, registers the listener, shows the welcome banner and queues
- * message 102 on the handler to be delivered 5000 ms later. Suite events then drive the view: any
- * room-state event shows the class-end screen, and a stop event, or a teacher-status event that
+ * message 102 on the handler to be delivered after the welcome duration (5000 ms unless changed
+ * through setWelcomeDuration; no message when it is 0 or less). Suite events then drive the view:
+ * any room-state event shows the class-end screen, and a stop event, or a teacher-status event that
  * meets the condition below, switches to the stopped and start-class screens and cancels the
  * pending 102 message. stop detaches both targets and unregisters the listener.
  */
@@ -25,6 +26,8 @@
      */
     private MySuiteListener suiteListener = new MySuiteListener();
     private CoursePresenter$EventHandler eventHandler = new CoursePresenter$EventHandler();
+    /** How long the welcome banner stays before message 102 fires; 0 or less means no timeout. */
+    private long welcomeDurationMs = 5000L;
 
     public CoursePresenter(CourseContract$View view,
                            CourseService courseService, SuiteService suiteService) {
@@ -34,11 +37,21 @@
         this.suiteService = suiteService;
     }
 
+    /**
+     * Sets how long the welcome banner stays before message 102 is delivered. Takes effect on the
+     * next start; a value of 0 or less leaves the banner up until hideWelcome is called.
+     */
+    public void setWelcomeDuration(long durationMs) {
+        this.welcomeDurationMs = durationMs;
+    }
+
     private void showWelcome() {
         view.showWelcome();
-        // The delayed 102 message is removed again by onLiveStopped or hideWelcome if either runs
-        // first.
-        eventHandler.sendEmptyMessageDelayed(102, 5000L);
+        // The delayed 102 message, if queued, is removed again by onLiveStopped or hideWelcome if
+        // either runs first.
+        if (welcomeDurationMs > 0) {
+            eventHandler.sendEmptyMessageDelayed(102, welcomeDurationMs);
+        }
     }
 
     final void showCourseInfo() {
